Calling updateShield twice on the same updater before the first download finishes mixes up the two requests. The second call overwrites the team code, context and callback that the first task still reads. The first team's shield can then be skipped, and the second callback can run twice. Also, nothing can cancel a download that is no longer wanted, even though the task already checks for cancellation. And the callback only works when the context is an Activity. Each request should be independent, callers should be able to cancel pending downloads, and any Context should work.

Right now the updater keeps the callback, the context and the team code in instance fields. updateShield assigns them and then starts a fresh ShieldDownloadTask. That task is an inner class and reads those fields whenever loadShield reaches them, which can be well after updateShield has returned. Because the state belongs to the updater and not to the task, a second updateShield call on the same instance rewrites what an unfinished first task will see. The header comment even admits this.

Here is a concrete case. Call updateShield(ctx, "ABC", r1) and then updateShield(ctx, "XYZ", r2) before the first task reaches downloadShield. With the current fields, both tasks read teamCode "XYZ". Both save escudo_xyz, both post r2, and r1 never runs. The ABC shield is never fetched. After the change, each task carries its own values. The first saves escudo_abc and runs r1, the second saves escudo_xyz and runs r2, each exactly once. The caller in ShieldHelper creates a new ShieldUpdater per call, so it does not hit this today. But nothing in the class stops reuse, and the fix costs little.

The natural fix is to give ShieldDownloadTask a constructor that takes the context, team code and callback, and to store them in final fields on the task. The updater's three instance fields then go away. They are private, so no other code can depend on them. loadShield keeps using the names context and teamCode, which now resolve to the task's own fields. So the download and save logic, including the lowercased escudo_ and escudo_provisorio_ names, stays untouched. The static shieldsEnabled and shieldsChecked stay exactly as they are. Tests reset shieldsChecked directly, and the server flag is meant to be shared across tasks.

The second gap is cancellation. loadShield checks isCancelled() after the flag check and after each download, and the UI callback checks it too. Yet the updater never keeps a reference to the tasks it starts, so nobody can ever cancel one. I want the updater to remember the tasks it has started and not yet seen finish, and to offer a public cancel() that cancels all of them. An Activity being torn down can then stop pending downloads and, more importantly, make sure their callbacks never touch a dead view.

I use cancel(false) rather than interrupting the thread. Interrupting could break saveBytes halfway through a write and leave a truncated image. It could also turn a network read into an InterruptedIOException that the catch-all would log as an update error. With cancel(false), the existing isCancelled() check after downloadShield stops the save if it has not started. A save already in progress completes normally. So the doc comment for cancel has to say the task stops before saving only if it has not reached that point. I will not promise that nothing is saved.

The third issue is how the callback reaches the UI thread. Today loadShield casts the context to Activity and calls runOnUiThread. That cast sits outside the try block, so passing an Application or Service context throws ClassCastException on the background thread. AsyncTask already has the right hook: onPostExecute runs on the UI thread, and the framework skips it when the task was cancelled. Moving the callback there removes the cast and the Activity import. It also replaces the manual isCancelled() check in the posted Runnable, because a cancelled task gets onCancelled instead. I override the no-argument onCancelled(), which exists on every API level. On newer levels, onCancelled(Result) delegates to it by default. Both hooks remove the task from the tracked list, so the list does not hold finished tasks and their contexts.

The list is a plain ArrayList, so I need the java.util imports. It is touched only from updateShield, cancel, onPostExecute and onCancelled. AsyncTask requires execute to be called on the UI thread, and it delivers both callbacks there. So in normal use all access happens on one thread and needs no locking. In cancel I iterate over a copy before clearing. That keeps the method safe even if a callback were ever to fire during the loop.

Behaviour that stays the same: exceptions inside loadShield are still only logged, so the callback still runs after a failed download. That comment moves to onPostExecute so it remains true. The callback still runs on the UI thread. runTask still chooses the thread-pool executor from Honeycomb on. There is one small timing difference. The callback now runs after doInBackground returns instead of being posted just before the return. That is not something the ShieldHelper caller can observe, because its callback only reloads the shield into its view. The file header also needs rewording, since it currently describes the shared-field behaviour as intended.

For a test, I would pin down that two updateShield calls with different team codes on one updater save both escudo_ files and run each callback once. I would also check that calling cancel() before a task finishes means its callback never runs. A third check is that a non-Activity context reaches the callback without a ClassCastException. Tests that reset ShieldUpdater.shieldsChecked keep working, because that field is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Downloads one team's shield image on a background AsyncTask, stores it through ShieldHelper and
- * then runs a callback on the UI thread. updateShield copies the context, team code and callback
- * into fields that the task reads, so calling it again before a task finishes replaces them for
- * that task too. A server flag, checked once and cached in static fields, decides whether the
+ * then runs a callback on the UI thread. Each call to updateShield starts its own task with its own
+ * context, team code and callback, and cancel stops the tasks that have not finished yet so their
+ * callbacks never run. A server flag, checked once and cached in static fields, decides whether the
  * image is saved as the regular shield or, only when missing, as a provisional one.
  */
 package app.shield;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -16,11 +15,14 @@
 
 import data.remote.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShieldUpdater {
 
-    private Runnable onFinished;
-    private Context context;
-    private String teamCode;
+    // Tasks started by this updater that have not finished or been cancelled yet. Only touched on
+    // the UI thread, where updateShield, cancel and the AsyncTask callbacks run.
+    private final List<ShieldDownloadTask> runningTasks = new ArrayList<ShieldDownloadTask>();
     public static boolean shieldsEnabled, shieldsChecked;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -32,13 +34,33 @@
     }
 
     public void updateShield(Context context, String teamCode, Runnable onFinished){
-        this.onFinished = onFinished;
-        this.context = context;
-        this.teamCode = teamCode;
-        runTask(new ShieldDownloadTask());
+        ShieldDownloadTask task = new ShieldDownloadTask(context, teamCode, onFinished);
+        runningTasks.add(task);
+        runTask(task);
+    }
+
+    /*
+     * Cancels every task started by this updater that has not finished yet. Their callbacks never
+     * run, and a task that has not reached the point of saving its shield stops before saving it.
+     */
+    public void cancel(){
+        for(ShieldDownloadTask task : new ArrayList<ShieldDownloadTask>(runningTasks)){
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 
     class ShieldDownloadTask extends AsyncTask<String, Object, String>{
+
+        private final Context context;
+        private final String teamCode;
+        private final Runnable onFinished;
+
+        ShieldDownloadTask(Context context, String teamCode, Runnable onFinished){
+            this.context = context;
+            this.teamCode = teamCode;
+            this.onFinished = onFinished;
+        }
 
         @Override
         protected String doInBackground(String... urls)
@@ -74,17 +96,21 @@
             } catch (Exception e) {
                 Log.e("ERRO_ATUALIZACAO_ESCUDOS", "Erro durante a atualiza\u00e7\u00e3o dos escudos. " + e.getMessage());
             }
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Exceptions above are only logged, so the callback still runs after a failed
-                    // download unless the task was cancelled; context must be an Activity for the
-                    // cast above.
-                    if(isCancelled()) return;
-                    onFinished.run();
-                }
-            });
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // AsyncTask runs this on the UI thread and skips it once the task is cancelled.
+            // Exceptions in loadShield are only logged, so the callback still runs after a failed
+            // download.
+            runningTasks.remove(this);
+            onFinished.run();
+        }
+
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
         }
     }
 
